The write calls in BookRequests each spell out the whole form request by hand: a new QDHttp, the cache flag, the list of pairs and the number-to-text conversion. Field names such as id, bookid, name and recom are retyped from method to method, and addBookToList and updateBookRecom are the same apart from their address. A slip in one copy would send a wrong form without any compile error. Please have each shared form shape and the uncached sending rule stated once. Public signatures, addresses, field names, field order, cache behaviour and log text must all stay as they are.

The methods that post a form all follow one recipe. Each makes a QDHttp, nearly all of them turn its cache off, each fills an ArrayList with BasicNameValuePair objects, and each hands the list to post with an address from Urls. What differs between two such methods is usually one or two fields and the address, yet that difference sits inside six or more lines of repeated setup.

The cause is that the form shapes have no home of their own. A write to an existing list starts with id, a write about one book inside a list continues with bookid, and a list's descriptive texts are name, des and ownerdes. These are facts about the endpoints, but today they exist only as string literals repeated at every site. If someone types bookId for bookid in one method, the compiler has nothing to say, because the name is just a constructor argument.

The clearest case is addBookToList beside updateBookRecom. Both build id, bookid and recom in that order, both log the list under the same prefix, and both post with the cache off. Only the address differs. Anyone who changes what accompanies a recommendation has to remember the twin, so I want one private method that takes the address and does the rest for both.

For the other writes I settle on small private static helpers: one that starts a form with the id, one that extends it with bookid, one for the three list texts, a pair that append a single field, and one that sends a write. The public methods then read as a statement of which fields they send and where. Their signatures do not move, so callers are not touched.

I consider a fluent form class with one method per field. It would put every name in one place, but fields such as reasonid and tipgear belong to a single call, and wrapping each in its own method only moves the literal further from its use. Plain helpers cover the shapes that really repeat and leave the one-off fields visible in the method that needs them.

I also consider constants for the field names and nothing more. That would catch a misspelt name, but the repeated setup, the cache flag and the duplicated recommendation form would all remain. The repetition of whole shapes is the larger problem, and the shape helpers already reduce most shared names to a single literal.

Appending a field comes in two overloads, one for text and one for long. The int arguments, such as the action type and the gear, widen to long, and String.valueOf gives the same decimal text for an int and for the long of equal value, negatives included. There is no competition between the overloads, since an int never converts to String.

Take sendBookListAction with list id 9007 and type 1. Under the present lines the list holds id=9007 and then type=1, and it is posted after setUseCache(false). Under the new lines the id helper puts in id=9007, the long overload appends type=1, and the write helper creates the QDHttp, passes false to setUseCache and posts the same list to the same address.

Take addBookToList with list 12, book 34 and the text good. Today the logged line is recomBookList : [id=12, bookid=34, recom=good], and the same three pairs are posted. Afterwards the shared method builds the pairs in that order, logs that same line and posts them. One small internal shift is that the address is now obtained from Urls before the log line is written instead of after it. That should not matter, as the getter probably only assembles a string.

Text has to pass through exactly as given. I know that the book list presenter already runs its strings through URLEncoder before it calls createBookList, so any trimming or encoding inside a helper would corrupt them. The text overload therefore does nothing but wrap its argument in a pair. A null text also reaches BasicNameValuePair as null, just as it does now.

In editBookList the label stays conditional. It is appended only when StringUtil.isEmpty is false for it, so an empty label still leaves the form without a label key. I keep that check in the method and out of the text helper, because name, des and ownerdes are sent whatever they contain, and a general rule of skipping empty text would change those fields. The log call stays after the check, so it still shows exactly what is posted.

The paged fetch needs separate treatment. It posts a form as well, but it is a read, and its cache flag comes from the caller. I let it use the field helpers for bookid, type, size and page and leave its own request in place, so that the sending helper can mean one thing: a write, never cached. Giving that helper a boolean would put a bare false at nine call sites to serve one exception. The id in sendTipGear is another wrinkle, since the flower reward panel passes a book id there, so the helper that starts a form is named for the field and not for a list.

Two details need care. The helpers keep the raw ArrayList that the methods use now, because a list typed to BasicNameValuePair may not fit the parameter that post declares, and that would have to be checked first. And the class comment says every method returns void, which stops being true once two helpers return a form, so I narrow that sentence to the public methods and say there that writes share their form building and always go out uncached.

A test should pin the exact ordered pairs for each posting method, since order and names are what the server sees. The cases most worth having are addBookToList and updateBookRecom giving equal forms at different addresses, editBookList with a label and with an empty one, and createBookList sending no id. For the cache flag, one write should show false and fetchBookPageList should show whichever value the caller passes. That probably needs a stand-in for QDHttp that records what it receives.

@@ -4,8 +4,10 @@
  * JsonHttpCallback through untouched. Reads fold their arguments into the URL builder. Writes and
  * the paged book fetch send their arguments as form pairs built from BasicNameValuePair. No state
  * is shared between calls, because every request gets its own QDHttp and options set for one never
- * reach another. Every method returns void, so the callback is the only way a result or failure
- * reaches the caller.
+ * reach another. Every public method returns void, so the callback is the only way a result or
+ * failure reaches the caller. The writes share the private helpers at the end of the class, which
+ * hold the form shapes that several endpoints have in common and send every write with the cache
+ * off.
  */
 package com.jaltelio.QDReader.components.api;
 
@@ -73,12 +75,9 @@
    */
   public static void sendBookListAction(Context paramContext, long paramLong, int paramInt, JsonHttpCallback paramJsonHttpCallback)
   {
-    QDHttp localQDHttp = new QDHttp();
-    localQDHttp.setUseCache(false);
-    ArrayList localArrayList = new ArrayList();
-    localArrayList.add(new BasicNameValuePair("id", String.valueOf(paramLong)));
-    localArrayList.add(new BasicNameValuePair("type", String.valueOf(paramInt)));
-    localQDHttp.post(paramContext, Urls.getBookListActionUrl(), localArrayList, paramJsonHttpCallback);
+    ArrayList localArrayList = newIdForm(paramLong);
+    addField(localArrayList, "type", paramInt);
+    postWrite(paramContext, Urls.getBookListActionUrl(), localArrayList, paramJsonHttpCallback);
   }
 
   /**
@@ -87,13 +86,9 @@
    */
   public static void sendBookAction(Context paramContext, long paramLong1, long paramLong2, int paramInt, JsonHttpCallback paramJsonHttpCallback)
   {
-    QDHttp localQDHttp = new QDHttp();
-    localQDHttp.setUseCache(false);
-    ArrayList localArrayList = new ArrayList();
-    localArrayList.add(new BasicNameValuePair("id", String.valueOf(paramLong1)));
-    localArrayList.add(new BasicNameValuePair("bookid", String.valueOf(paramLong2)));
-    localArrayList.add(new BasicNameValuePair("type", String.valueOf(paramInt)));
-    localQDHttp.post(paramContext, Urls.getBookActionUrl(), localArrayList, paramJsonHttpCallback);
+    ArrayList localArrayList = newListBookForm(paramLong1, paramLong2);
+    addField(localArrayList, "type", paramInt);
+    postWrite(paramContext, Urls.getBookActionUrl(), localArrayList, paramJsonHttpCallback);
   }
 
   /**
@@ -103,36 +98,25 @@
    */
   public static void reportBookList(Context paramContext, long paramLong, int paramInt, String paramString, JsonHttpCallback paramJsonHttpCallback)
   {
-    QDHttp localQDHttp = new QDHttp();
-    localQDHttp.setUseCache(false);
+    ArrayList localArrayList = newIdForm(paramLong);
+    addField(localArrayList, "reasonid", paramInt);
+    addField(localArrayList, "reason", paramString);
+    postWrite(paramContext, Urls.getReportBookListUrl(), localArrayList, paramJsonHttpCallback);
+  }
+
+  public static void createBookList(Context paramContext, String paramString1, String paramString2, String paramString3, JsonHttpCallback paramJsonHttpCallback)
+  {
     ArrayList localArrayList = new ArrayList();
-    localArrayList.add(new BasicNameValuePair("id", String.valueOf(paramLong)));
-    localArrayList.add(new BasicNameValuePair("reasonid", String.valueOf(paramInt)));
-    localArrayList.add(new BasicNameValuePair("reason", paramString));
-    localQDHttp.post(paramContext, Urls.getReportBookListUrl(), localArrayList, paramJsonHttpCallback);
-  }
-
-  public static void createBookList(Context paramContext, String paramString1, String paramString2, String paramString3, JsonHttpCallback paramJsonHttpCallback)
-  {
-    QDHttp localQDHttp = new QDHttp();
-    localQDHttp.setUseCache(false);
-    ArrayList localArrayList = new ArrayList();
-    localArrayList.add(new BasicNameValuePair("name", paramString1));
-    localArrayList.add(new BasicNameValuePair("des", paramString2));
-    localArrayList.add(new BasicNameValuePair("ownerdes", paramString3));
+    addListTextFields(localArrayList, paramString1, paramString2, paramString3);
     // BasicNameValuePair prints as name=value, so this line reads like recomBookList : [name=...,
     // des=..., ownerdes=...] and carries the user's text into the log.
     QDLog.message("recomBookList : " + localArrayList.toString());
-    localQDHttp.post(paramContext, Urls.getCreateBookListUrl(), localArrayList, paramJsonHttpCallback);
+    postWrite(paramContext, Urls.getCreateBookListUrl(), localArrayList, paramJsonHttpCallback);
   }
 
   public static void deleteBookList(Context paramContext, long paramLong, JsonHttpCallback paramJsonHttpCallback)
   {
-    QDHttp localQDHttp = new QDHttp();
-    localQDHttp.setUseCache(false);
-    ArrayList localArrayList = new ArrayList();
-    localArrayList.add(new BasicNameValuePair("id", String.valueOf(paramLong)));
-    localQDHttp.post(paramContext, Urls.getDeleteBookListUrl(), localArrayList, paramJsonHttpCallback);
+    postWrite(paramContext, Urls.getDeleteBookListUrl(), newIdForm(paramLong), paramJsonHttpCallback);
   }
 
   /**
@@ -140,24 +124,12 @@
    */
   public static void removeBookFromList(Context paramContext, long paramLong1, long paramLong2, JsonHttpCallback paramJsonHttpCallback)
   {
-    QDHttp localQDHttp = new QDHttp();
-    localQDHttp.setUseCache(false);
-    ArrayList localArrayList = new ArrayList();
-    localArrayList.add(new BasicNameValuePair("id", String.valueOf(paramLong1)));
-    localArrayList.add(new BasicNameValuePair("bookid", String.valueOf(paramLong2)));
-    localQDHttp.post(paramContext, Urls.getRemoveBookFromListUrl(), localArrayList, paramJsonHttpCallback);
+    postWrite(paramContext, Urls.getRemoveBookFromListUrl(), newListBookForm(paramLong1, paramLong2), paramJsonHttpCallback);
   }
 
   public static void addBookToList(Context paramContext, long paramLong1, long paramLong2, String paramString, JsonHttpCallback paramJsonHttpCallback)
   {
-    QDHttp localQDHttp = new QDHttp();
-    localQDHttp.setUseCache(false);
-    ArrayList localArrayList = new ArrayList();
-    localArrayList.add(new BasicNameValuePair("id", String.valueOf(paramLong1)));
-    localArrayList.add(new BasicNameValuePair("bookid", String.valueOf(paramLong2)));
-    localArrayList.add(new BasicNameValuePair("recom", paramString));
-    QDLog.message("recomBookList : " + localArrayList.toString());
-    localQDHttp.post(paramContext, Urls.getAddBookToListUrl(), localArrayList, paramJsonHttpCallback);
+    postBookRecom(paramContext, Urls.getAddBookToListUrl(), paramLong1, paramLong2, paramString, paramJsonHttpCallback);
   }
 
   /**
@@ -204,10 +176,10 @@
     QDHttp localQDHttp = new QDHttp();
     localQDHttp.setUseCache(paramBoolean);
     ArrayList localArrayList = new ArrayList();
-    localArrayList.add(new BasicNameValuePair("bookid", String.valueOf(paramLong)));
-    localArrayList.add(new BasicNameValuePair("type", String.valueOf(paramInt1)));
-    localArrayList.add(new BasicNameValuePair("size", String.valueOf(paramInt2)));
-    localArrayList.add(new BasicNameValuePair("page", String.valueOf(paramInt3)));
+    addField(localArrayList, "bookid", paramLong);
+    addField(localArrayList, "type", paramInt1);
+    addField(localArrayList, "size", paramInt2);
+    addField(localArrayList, "page", paramInt3);
     localQDHttp.post(paramContext, Urls.getBookPageListUrl(), localArrayList, paramJsonHttpCallback);
   }
 
@@ -231,14 +203,7 @@
    */
   public static void updateBookRecom(Context paramContext, long paramLong1, long paramLong2, String paramString, JsonHttpCallback paramJsonHttpCallback)
   {
-    QDHttp localQDHttp = new QDHttp();
-    localQDHttp.setUseCache(false);
-    ArrayList localArrayList = new ArrayList();
-    localArrayList.add(new BasicNameValuePair("id", String.valueOf(paramLong1)));
-    localArrayList.add(new BasicNameValuePair("bookid", String.valueOf(paramLong2)));
-    localArrayList.add(new BasicNameValuePair("recom", paramString));
-    QDLog.message("recomBookList : " + localArrayList.toString());
-    localQDHttp.post(paramContext, Urls.getUpdateBookRecomUrl(), localArrayList, paramJsonHttpCallback);
+    postBookRecom(paramContext, Urls.getUpdateBookRecomUrl(), paramLong1, paramLong2, paramString, paramJsonHttpCallback);
   }
 
   public static void fetchListByIndex(Context paramContext, int paramInt, JsonHttpCallback paramJsonHttpCallback)
@@ -253,15 +218,9 @@
    */
   public static void sendTipGear(Context paramContext, long paramLong, int paramInt, JsonHttpCallback paramJsonHttpCallback)
   {
-    QDHttp localQDHttp = new QDHttp();
-    localQDHttp.setUseCache(false);
-    String str = Urls.getTipGearUrl();
-    ArrayList localArrayList = new ArrayList();
-    BasicNameValuePair localBasicNameValuePair = new BasicNameValuePair("id", String.valueOf(paramLong));
-    BasicNameValuePair localBasicNameValuePair1 = new BasicNameValuePair("tipgear", String.valueOf(paramInt));
-    localArrayList.add(localBasicNameValuePair);
-    localArrayList.add(localBasicNameValuePair1);
-    localQDHttp.post(paramContext, str, localArrayList, paramJsonHttpCallback);
+    ArrayList localArrayList = newIdForm(paramLong);
+    addField(localArrayList, "tipgear", paramInt);
+    postWrite(paramContext, Urls.getTipGearUrl(), localArrayList, paramJsonHttpCallback);
   }
 
   /**
@@ -269,21 +228,87 @@
    */
   public static void editBookList(Context paramContext, long paramLong, String paramString1, String paramString2, String paramString3, String paramString4, JsonHttpCallback paramJsonHttpCallback)
   {
-    QDHttp localQDHttp = new QDHttp();
-    localQDHttp.setUseCache(false);
-    ArrayList localArrayList = new ArrayList();
-    localArrayList.add(new BasicNameValuePair("id", String.valueOf(paramLong)));
-    localArrayList.add(new BasicNameValuePair("name", paramString1));
-    localArrayList.add(new BasicNameValuePair("des", paramString2));
-    localArrayList.add(new BasicNameValuePair("ownerdes", paramString3));
+    ArrayList localArrayList = newIdForm(paramLong);
+    addListTextFields(localArrayList, paramString1, paramString2, paramString3);
     // A label is added only when StringUtil.isEmpty rejects it as empty, so an empty label leaves
     // the form with no label key at all rather than a blank one.
     if (!StringUtil.isEmpty(paramString4)) {
-      localArrayList.add(new BasicNameValuePair("label", paramString4));
+      addField(localArrayList, "label", paramString4);
     }
     // Logged after the optional label is added, so the log line shows exactly the pairs that are
     // posted.
     QDLog.message("recomBookList : " + localArrayList.toString());
-    localQDHttp.post(paramContext, Urls.getEditBookListUrl(), localArrayList, paramJsonHttpCallback);
+    postWrite(paramContext, Urls.getEditBookListUrl(), localArrayList, paramJsonHttpCallback);
+  }
+
+  /**
+   * Starts a form with the id field, which comes first in every write that has one. The id names a
+   * book list for the list calls and a book for sendTipGear.
+   */
+  private static ArrayList newIdForm(long paramLong)
+  {
+    ArrayList localArrayList = new ArrayList();
+    addField(localArrayList, "id", paramLong);
+    return localArrayList;
+  }
+
+  /**
+   * Starts a form that names one book inside a list: the list goes out as id, the book as bookid.
+   */
+  private static ArrayList newListBookForm(long paramLong1, long paramLong2)
+  {
+    ArrayList localArrayList = newIdForm(paramLong1);
+    addField(localArrayList, "bookid", paramLong2);
+    return localArrayList;
+  }
+
+  /**
+   * Appends the three texts that describe a book list, in the order name, des, ownerdes. All three
+   * are sent whatever their content.
+   */
+  private static void addListTextFields(ArrayList paramArrayList, String paramString1, String paramString2, String paramString3)
+  {
+    addField(paramArrayList, "name", paramString1);
+    addField(paramArrayList, "des", paramString2);
+    addField(paramArrayList, "ownerdes", paramString3);
+  }
+
+  /**
+   * Appends a number as decimal text; int arguments widen to long and give the same digits.
+   */
+  private static void addField(ArrayList paramArrayList, String paramString, long paramLong)
+  {
+    addField(paramArrayList, paramString, String.valueOf(paramLong));
+  }
+
+  /**
+   * Appends a text exactly as given, with no trimming or encoding.
+   */
+  private static void addField(ArrayList paramArrayList, String paramString1, String paramString2)
+  {
+    paramArrayList.add(new BasicNameValuePair(paramString1, paramString2));
+  }
+
+  /**
+   * Logs and posts the form shared by addBookToList and updateBookRecom, which differ only in the
+   * address they pass.
+   */
+  private static void postBookRecom(Context paramContext, String paramString1, long paramLong1, long paramLong2, String paramString2, JsonHttpCallback paramJsonHttpCallback)
+  {
+    ArrayList localArrayList = newListBookForm(paramLong1, paramLong2);
+    addField(localArrayList, "recom", paramString2);
+    QDLog.message("recomBookList : " + localArrayList.toString());
+    postWrite(paramContext, paramString1, localArrayList, paramJsonHttpCallback);
+  }
+
+  /**
+   * Posts a write through its own QDHttp with the cache off. fetchBookPageList does not come
+   * through here, because it is a read whose cache flag belongs to the caller.
+   */
+  private static void postWrite(Context paramContext, String paramString, ArrayList paramArrayList, JsonHttpCallback paramJsonHttpCallback)
+  {
+    QDHttp localQDHttp = new QDHttp();
+    localQDHttp.setUseCache(false);
+    localQDHttp.post(paramContext, paramString, paramArrayList, paramJsonHttpCallback);
   }
 }
